The post list never recognises that it has reached the end of a feed. When a pull-up returns no rows, the page counter stays advanced, so every further pull-up asks for an even later page that is also empty, and the user gets no sign that nothing more exists. An empty first page looks the same as a list still loading.

Once a page comes back empty, pulling up should stop and a footer should say there is nothing more, or that there is no content at all. The next pull-down should bring paging back.

Today loadData picks one of three request variants from fid ("0" for act=lately, "-1" for act=newreply, anything else for act=lists with fid sent along). Each variant carries its own anonymous StringCallback. The three onSuccess bodies are identical: decode, log, onRefreshComplete, parse, then addAll and notify when `data != null`. The three onError bodies are identical too, apart from their comments. They toast, stop the indicator and take page back by one when `page > 1`.

The gap is in onSuccess. A pull-up has already done `page++` before loadData runs. When the server answers with an empty or null list, nothing is appended and nothing is undone, so page stays one past the last real page. The next pull-up increments again. On a feed whose last page is 3, pulling up twice past the end leaves page at 5, and each of those requests comes back empty. Pull-up also stays enabled forever because initEvent fixes the mode at Mode.BOTH. The user sees the indicator spin and stop with no explanation. After a pull-down on an empty feed, the cleared list just stays blank.

The file already has the pieces for an end marker. There is a listFooter with tvLoadMore and llJustLoad, and initRefreshAndFooter inflates first_listview_footer from the footer_load_more and footer_just_load ids. But initRefreshAndFooter is never called, so the footer fields stay null and nothing is attached to the list. I want to finish that path rather than invent a new UI element such as a toast or an empty view.

Adding the end-of-list handling three times over would triple an already duplicated block, and the three copies would drift. So I am moving the callback into one private method, newPageCallback, that each variant passes to execute. The request chains themselves stay as they are. The URL, tag, the order of the id, act, fid and page params, and the LogUtil.i call for the lists branch do not change. I am deliberately not merging the three chains into one builder held in a local variable. That would mean naming the OkGo request type, and the `OkGo.<String>post` call alongside the three-argument-style StringCallback makes me unsure which request class the library version returns. Passing a shared callback sidesteps that and still removes all the duplication that matters.

Inside the shared onSuccess, the condition becomes `data != null && !data.isEmpty()`. For a non-empty page the behaviour is what it was: addAll, notifyDataSetChanged, then a new resumeLoadMore call. For a null or empty list the rows stay untouched, as before. In addition, page steps back when it is above 1, and showListEnd runs. Stepping back keeps page pointing at the last page that had rows. Take a feed whose page 3 holds 7 rows. Today a pull-up sets page to 4, gets an empty list, and leaves page at 4. The next pull-up asks for 5. With the new lines, page returns to 3, pull-up is switched off, and the footer reads 没有更多了.

showListEnd switches the list to Mode.PULL_FROM_START, so only pull-down remains. It also makes tvLoadMore visible with its text chosen by `list.isEmpty()`. An empty list gets 暂无内容, because a first page with no rows means the feed has no content at all. A list that already holds rows gets 没有更多了. llJustLoad is kept GONE in both cases. I do not know what it shows beyond its id, so the safe choice is to leave it hidden rather than guess at a loading state.

resumeLoadMore is the inverse for the success path: setMode(Mode.BOTH) and hide tvLoadMore. It runs on every non-empty page. That covers the case where the end was reached, the user pulls down, and fresh rows arrive, which should make pull-up available again. The library's setMode probably ignores a call that does not change the mode, so calling it on every page while already in BOTH should be harmless. I do not restore the mode inside onPullDownToRefresh itself. Changing the mode while the header is mid-refresh re-lays out the loading views, and I would rather not do that during an active refresh. Waiting for the rows also means a pull-down that comes back empty keeps pull-up off, which is correct.

onPullDownToRefresh does get one addition. After the clear and notify, it calls hideListEnd so the old "no more" text does not sit under an emptied list while the refresh runs. hideListEnd only touches the text view's visibility, so it is safe at any time. resumeLoadMore reuses it.

Attaching the footer happens once, in init, right before listView.setAdapter. The order is initRefreshAndFooter, then `getRefreshableView().addFooterView(listFooter, null, false)`, then setAdapter. Adding before setAdapter avoids the restriction older ListView versions place on adding footers after an adapter is set. Passing `false` as isSelectable keeps the footer from reacting to taps and from being counted as a post row by the list's click handling. initRefreshAndFooter sets both footer parts to GONE at the end. An attached footer is therefore invisible until showListEnd speaks, and the list looks as it does today until the end is reached. I hide the children rather than the footer root. A GONE root inside a ListView has historically still reserved space on some versions.

onError keeps its meaning exactly: toast 网络异常, onRefreshComplete, and take page back when above 1. A failure is not treated as the end of the list, because a network error says nothing about whether more pages exist. The mode therefore stays as it was and the same page can be retried. The merged comment keeps the existing example: a failed pull-up from page 2 to 3 returns page to 2, and page 1 stays at 1. onRefreshComplete still comes before parsing in onSuccess, so a parse exception still stops the indicator.

Some edge cases. A pull-down that gets an empty page leaves page at 1 and shows 暂无内容 with pull-up off, and the user can still pull down again. A null `info.getData()` would still throw, as it does now. I am not adding null guards here because that is a separate concern from the end-of-list behaviour. The callback reads the field page at response time rather than a captured copy. This is safe because the pull-to-refresh view probably refuses a second refresh while one is running, so page cannot change between request and response. onDestroy's cancelTag still covers every request, since all three chains keep `.tag(this)`.

Several comments change because the new lines would make them false. The class header now mentions the shared callback, the end-of-list marker and the footer as something init sets up. The page field comment mentions the step back on an empty page. The footer fields comment says init attaches the footer and which part shows the end text. The per-branch callback comments move into newPageCallback. TOTAL_COUNTER stays unused. I am not treating a short page as the end, because nothing here confirms the server's page size, and an empty page is the only signal I can rely on.

A test should pin several things. A pull-up answered with an empty list returns page to its previous value, switches the mode to PULL_FROM_START, and shows tvLoadMore with 没有更多了. A first page answered with an empty list keeps page at 1 and shows 暂无内容. A later pull-down with rows brings back Mode.BOTH and hides the text. A failed request leaves the mode alone and still steps page back only when above 1. Each fid value should still send the same act and params as before.

@@ -3,9 +3,11 @@
  * when a post is tapped. init reads fid, creates the shared list and builds the adapter that binds
  * each post's author, time, counts, title and pictures. initEvent makes pull-down reset page to 1
  * and clear the list, and pull-up advance page, before each calls loadData. loadData posts one of
- * three request variants chosen by fid, appends each parsed page to the shared list, and steps
- * page back when a request fails. findViews must run before init, and init before any pull,
- * because they set the listView, list and adapter that later steps use.
+ * three request variants chosen by fid, and one shared callback appends each non-empty page to
+ * the shared list and steps page back when a request fails. A page with no rows marks the end of
+ * the list: page steps back, pull-up is switched off and a footer says so, until the next
+ * pull-down brings rows again. findViews must run before init, and init before any pull,
+ * because they set the listView, list, footer and adapter that later steps use.
  */
 package com.example.administrator.redpacket.modlues.firstPage.fragment;
 
@@ -64,11 +66,13 @@
     private CommonAdapter<GetPostnListBean.PostListBean> adapter;
     /**
      * 1-based page number sent with each request. Pull-down resets it to 1, pull-up adds one
-     * before loading, and a failed request above page 1 takes one back.
+     * before loading, and a failed request above page 1 takes one back, as does a page above 1
+     * that comes back with no rows.
      */
     private int page = 1;
     /**
-     * Footer view and its load-more parts, filled in by initRefreshAndFooter.
+     * Footer view and its load-more parts, filled in by initRefreshAndFooter and attached below
+     * the rows by init. tvLoadMore carries the end-of-list text; llJustLoad stays hidden.
      */
     private View listFooter;
     private LinearLayout llJustLoad, llGroup;
@@ -114,6 +118,9 @@
                 page = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // The end-of-list text belongs to the old rows, so it goes with them. Pull-up
+                // comes back once the new rows arrive.
+                hideListEnd();
                 loadData();
             }
 
@@ -234,6 +241,10 @@
             }
         };
 
+        // The footer is attached once, before the adapter, and stays empty until a request comes
+        // back with no rows. It is not selectable, so taps on it do nothing.
+        initRefreshAndFooter();
+        listView.getRefreshableView().addFooterView(listFooter, null, false);
         listView.setAdapter(adapter);
     }
 
@@ -243,6 +254,32 @@
         listFooter = LayoutInflater.from(getContext()).inflate(R.layout.first_listview_footer, listView, false);
         tvLoadMore = (TextView) listFooter.findViewById(R.id.footer_load_more);
         llJustLoad = (LinearLayout) listFooter.findViewById(R.id.footer_just_load);
+        // Both parts start hidden; the footer only shows once the list has reached its end.
+        llJustLoad.setVisibility(View.GONE);
+        tvLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the end of the list: pull-up is switched off and the footer says why. An empty list
+     * means the feed has no content at all, otherwise there is simply nothing more to load.
+     */
+    private void showListEnd() {
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        llJustLoad.setVisibility(View.GONE);
+        tvLoadMore.setText(list.isEmpty() ? "暂无内容" : "没有更多了");
+        tvLoadMore.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListEnd() {
+        tvLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showListEnd once a page brings rows again, so both pull directions work.
+     */
+    private void resumeLoadMore() {
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        hideListEnd();
     }
 
     @Override
@@ -256,44 +293,7 @@
                         .params("id", "api:news")
                         .params("act", "lately")
                         .params("page", page + "")
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                // The response body goes through StringUtil.decode before Gson
-                                // parses it.
-                                String json = StringUtil.decode(s);
-                                LogUtil.e(TAG, "onSuccess5: " + json);
-                                // The refresh indicator is stopped before parsing, so it ends even
-                                // if the parse that follows throws.
-                                listView.onRefreshComplete();
-
-                                Gson gson = new Gson();
-                                GetPostnListBean info = gson.fromJson(json, GetPostnListBean.class);
-                                // Rows are appended, not replaced; pull-down has already cleared
-                                // list, so a refresh starts from empty. A null list from the
-                                // server leaves the rows as they were.
-                                List<GetPostnListBean.PostListBean> data = info.getData().getList();
-                                if (data != null) {
-                                    list.addAll(data);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                LogUtil.e(TAG, "onError: ");
-                                ToastUtil.showToast(getContext(), "网络异常");
-                                // Stops the indicator on failure too; a failed pull-up steps
-                                // page back so the same page is requested again.
-                                listView.onRefreshComplete();
-                                if (page > 1) {
-                                    page--;
-                                }
-                            }
-                        });
-
-
+                        .execute(newPageCallback());
             } else if (fid.equals("-1")) {
                 // "-1" asks for act=newreply, again with only the page.
                 OkGo.<String>post("https://app.forum.example/plugin.php")
@@ -301,38 +301,7 @@
                         .params("id", "api:news")
                         .params("act", "newreply")
                         .params("page", page + "")
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                String json = StringUtil.decode(s);
-                                LogUtil.e(TAG, "onSuccess5: " + json);
-                                listView.onRefreshComplete();
-
-                                Gson gson = new Gson();
-                                GetPostnListBean info = gson.fromJson(json, GetPostnListBean.class);
-                                List<GetPostnListBean.PostListBean> data = info.getData().getList();
-                                if (data != null) {
-                                    list.addAll(data);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                LogUtil.e(TAG, "onError: ");
-                                ToastUtil.showToast(getContext(), "网络异常");
-                                // Same failure handling as the act=lately branch.
-                                listView.onRefreshComplete();
-                                // For example, a pull-up from page 2 sets page to 3. If that
-                                // request fails, page returns to 2 and the next pull-up asks for 3
-                                // again, while page 1 stays at 1.
-                                if (page > 1) {
-                                    page--;
-                                }
-                            }
-                        });
-
+                        .execute(newPageCallback());
             } else {
                 LogUtil.i("tag","fid:"+fid);
 
@@ -344,35 +313,60 @@
                         .params("act", "lists")
                         .params("fid", fid)
                         .params("page", page + "")
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                String json = StringUtil.decode(s);
-                                LogUtil.e(TAG, "onSuccess5: " + json);
-                                listView.onRefreshComplete();
-
-                                Gson gson = new Gson();
-                                GetPostnListBean info = gson.fromJson(json, GetPostnListBean.class);
-                                List<GetPostnListBean.PostListBean> data = info.getData().getList();
-                                if (data != null) {
-                                    list.addAll(data);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                LogUtil.e(TAG, "onError: ");
-                                ToastUtil.showToast(getContext(), "网络异常");
-                                listView.onRefreshComplete();
-                                if (page > 1) {
-                                    page--;
-                                }
-                            }
-                        });
+                        .execute(newPageCallback());
             }
         }
+    }
+
+    /**
+     * Callback shared by the three request variants, so a page is handled the same way whichever
+     * feed fid picks.
+     */
+    private StringCallback newPageCallback() {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                // The response body goes through StringUtil.decode before Gson parses it.
+                String json = StringUtil.decode(s);
+                LogUtil.e(TAG, "onSuccess5: " + json);
+                // The refresh indicator is stopped before parsing, so it ends even if the parse
+                // that follows throws.
+                listView.onRefreshComplete();
+
+                Gson gson = new Gson();
+                GetPostnListBean info = gson.fromJson(json, GetPostnListBean.class);
+                List<GetPostnListBean.PostListBean> data = info.getData().getList();
+                if (data != null && !data.isEmpty()) {
+                    // Rows are appended, not replaced; pull-down has already cleared list, so a
+                    // refresh starts from empty. Rows mean there may be more, so pull-up is on.
+                    list.addAll(data);
+                    adapter.notifyDataSetChanged();
+                    resumeLoadMore();
+                } else {
+                    // A null or empty list leaves the rows as they were and marks the end. A
+                    // pull-up steps page back, so page keeps pointing at the last page that had
+                    // rows.
+                    if (page > 1) {
+                        page--;
+                    }
+                    showListEnd();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                LogUtil.e(TAG, "onError: ");
+                ToastUtil.showToast(getContext(), "网络异常");
+                // Stops the indicator on failure too. For example, a pull-up from page 2 sets
+                // page to 3; if that request fails, page returns to 2 and the next pull-up asks
+                // for 3 again, while page 1 stays at 1. A failure is not taken as the end.
+                listView.onRefreshComplete();
+                if (page > 1) {
+                    page--;
+                }
+            }
+        };
     }
 
     @Override
